The NoteActivity tests only check a new note for the case where body text is typed and the title is left empty. Nothing checks that changes typed into an existing note are written back to that same note, or that a new note with only a title survives teardown. The share tests also only cover a share that carries both a subject and a text. They never confirm that the share produced exactly one note, or that it is a text note. Cover these paths so the editor's save behaviour is pinned down for existing notes, title-only notes and bare text shares.

Today the suite opens an existing note by uuid and only reads the two EditText fields, `text_template_title` and `text_template_edit_text`, right after setup. It never types anything into that note and never tears the activity down. So the path a user takes most often has no coverage: open a stored note, change it, leave. A save that wrote the changes to a fresh note, or did not write them at all, would still pass every test here. I want a case that opens a stored "Plans"/"go" note, replaces both fields, runs pause, stop and destroy, and then reads the note back under its own id. It should expect "New plans" and "go later", and it should expect `getAllNotes(true)` to still hold a single note.

The new-note tests check two things. An untouched note is turned into ACTION_REMOVE and deleted. A note with body text and no title keeps ACTION_SUCCESS. The mirror case, a title with no body, is not covered. If the emptiness check in the activity only looked at the body, a title-only note would probably be thrown away on teardown, and no test would notice. I add a case that sets only the title to "just title". It reads the uuid from the result while the activity is alive, as the text-only test already does, tears down, and then expects ACTION_SUCCESS and a stored note whose `getTitle()` is "just title". I do not call `readNoteBody` here, because only the title matters for this case.

For shares, the single test sends both EXTRA_SUBJECT and EXTRA_TEXT. Its comment says a new text note is expected, but it never asserts the type. It also takes `get(0)` without checking that only one note was made. I sharpen it with an `assertEquals(1, ...)` on the size of `getAllNotes(true)` and a type check against `app.getString(R.string.text)`. The type check uses the same comparison the empty-new-note test already makes. Neither assertion loosens anything the test checked before.

A share with no subject is common, since many apps send plain text alone, and it is probably the case most likely to trip the code that turns a share into a note. I add a second share test that carries only EXTRA_TEXT "remember milk". It expects exactly one note, of the text type, with that body, and the same string in the body field of the editor. I deliberately make no assertion about the title in this case. What the activity should put there when the subject is missing is a product decision, not something these tests should fix. Leaving it open keeps the test about the part that clearly matters: the text must not be lost.

I could instead add a small helper that reads an EditText by id, because the cast and `getText().toString()` chain repeats in several places. That would mean rewriting existing assertions, which is churn unrelated to the missing coverage. I keep the style the file already uses and write the casts out in the new cases.

The edit to an existing note is checked by going back to the store, not by reading the result intent. The file never shows what result an existing note's activity sets, so asserting a result code there would mean guessing. Reading the stored note covers the behaviour that matters. The size check also catches a save that created a second note instead of updating the first.

Here is how the expected results change with the new cases. Opening "Plans"/"go" and typing "New plans"/"go later" currently leaves nothing checked after teardown. With the new case, the stored note under the same id must read "New plans" and "go later", and it must be the only note. A share with only "remember milk" is not exercised at all today. With the new case it must give one text note whose body is "remember milk".

The header comment says only the new-note tests go through pause, stop and destroy and then read the result a second time. The existing-note edit test tears down too, but it then reads the store instead of the result. I extend that sentence so the comment stays true.

@@ -3,7 +3,8 @@
  * and to a plain-text share sent straight to it. Each test starts the activity through start,
  * which runs the full setup and then idleAll before any view, result intent or stored note is
  * read. The tests on new notes then take the controller through pause, stop and destroy, and read
- * the result intent a second time. The result set at start can change on the way out: an untouched
+ * the result intent a second time; the test that edits an existing note tears down the same way and
+ * then reads the stored note instead. The result set at start can change on the way out: an untouched
  * new note turns ACTION_SUCCESS into ACTION_REMOVE.
  */
 package mendel.vasilii.notestemplate3;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void editsToAnExistingNoteAreKeptAfterTeardown() throws Exception {
+        Note note = addNote(R.string.text, "Plans", "go");
+        // Changing both fields of an opened note and leaving the editor has to write the new title
+        // and body back to the same stored note rather than make a second one.
+        ActivityController<NoteActivity> controller = start(action(note.getId().toString()));
+        ((EditText) controller.get().findViewById(R.id.text_template_title)).setText("New plans");
+        ((EditText) controller.get().findViewById(R.id.text_template_edit_text)).setText("go later");
+        controller.pause().stop().destroy();
+        Note stored = notes.getNote(note.getId());
+        assertNotNull(stored);
+        notes.readNoteBody(stored);
+        assertEquals("New plans", stored.getTitle());
+        assertEquals("go later", stored.getText(app));
+        assertEquals(1, notes.getAllNotes(true).size());
+    }
+
+    @Test
     public void anUnknownUuidIsReportedNotFound() throws Exception {
         // A random UUID matches no stored note, so the activity has to finish at once with
         // ACTION_NOT_FOUND and must not create a note on the way.
@@ -100,6 +118,19 @@
     }
 
     @Test
+    public void aNewNoteWithTitleButNoTextStays() throws Exception {
+        ActivityController<NoteActivity> controller = start(action(null));
+        ((EditText) controller.get().findViewById(R.id.text_template_title)).setText("just title");
+        // A title alone is content too, so the note must not be treated as untouched and removed.
+        String uuid = shadowOf(controller.get()).getResultIntent().getStringExtra("uuid");
+        controller.pause().stop().destroy();
+        assertEquals(NoteActivity.ACTION_SUCCESS, shadowOf(controller.get()).getResultIntent().getIntExtra("action", -1));
+        Note note = notes.getNote(UUID.fromString(uuid));
+        assertNotNull(note);
+        assertEquals("just title", note.getTitle());
+    }
+
+    @Test
     public void aShareStraightIntoTheEditorMakesATextNote() throws Exception {
         // The subject is expected to become the title and the text the body of a new text note,
         // and the editor opens on it.
@@ -110,8 +141,25 @@
         notes.readNoteBody(note);
         assertEquals("Link", note.getTitle());
         assertEquals("https://example.com", note.getText(app));
+        assertEquals(1, notes.getAllNotes(true).size());
+        assertEquals(app.getString(R.string.text), note.getType());
         assertEquals("Link", ((EditText) activity.findViewById(R.id.text_template_title)).getText().toString());
         // Unlike the custom action, a share sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aShareWithoutSubjectStillMakesATextNote() throws Exception {
+        // Many apps share plain text with no subject; the text alone must still become the body of
+        // exactly one new text note, shown in the editor.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "remember milk");
+        NoteActivity activity = start(share).get();
+        assertEquals(1, notes.getAllNotes(true).size());
+        Note note = notes.getAllNotes(true).get(0);
+        notes.readNoteBody(note);
+        assertEquals(app.getString(R.string.text), note.getType());
+        assertEquals("remember milk", note.getText(app));
+        assertEquals("remember milk", ((EditText) activity.findViewById(R.id.text_template_edit_text)).getText().toString());
+    }
 }
